The home page tests only cover the play-the-computer entry with its switch turned off. Nothing checks that the switch turned on keeps the entry visible and still opens the level screen. A regression there would break the main feature unnoticed.

Today the only test touching the "ex_xiaqi_open" switch is playEntryHiddenWhenItsSwitchIsOff. It writes false into the "sp_helper" preferences before start() and asserts that img1 is GONE. That pins down only half of the behaviour. If the activity ignored the stored value and always hid the entry, or hid it whenever the key exists at all, this test would still pass. The other test that uses img1, playTheComputerStoresTheLevelAndStartsTheGame, never seeds the switch, so it relies on whatever the default is rather than on the switch being on.

I want a second case that stores true explicitly, builds the activity and checks two things. The first is that img1 is VISIBLE. The second is that tapping it starts DuiYiActivity. For the second check I read the started intent through the shadow application's getNextStartedActivity, the same way the video and level tests already do. Under the present code, storing false gives GONE. Under the new case, storing true must give VISIBLE, and the queued intent's component class name must equal DuiYiActivity's name.

Both tests now need the same two-line preference write, with only the boolean differing. So I'm pulling it into a small private helper next to start() and loadedUrl, taking the switch value as its argument. The existing test keeps its exact assertion and now calls the helper with false. The helper's comment has to say that it must run before start(), because the activity is built there. That matches the class header's rule that seeding happens before start(). It also explains why the helper does not build the activity itself.

Edge cases are limited. setUp only resets singletons, so each test has to write the switch itself rather than inherit it. Writing it in both tests keeps them independent of run order. I use commit() rather than apply(), as the current test does, so the value is on disk before MainActivity reads it. No other test changes, and no existing check is loosened.

@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stores the switch for the play-the-computer entry. It must be called before start(), since
+    // start() builds the activity that reads it.
+    private static void setPlaySwitch(boolean open) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_helper", Context.MODE_PRIVATE)
+                .edit().putBoolean("ex_xiaqi_open", open).commit();
+    }
+
     private static String loadedUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -118,10 +125,21 @@
 
     @Test
     public void playEntryHiddenWhenItsSwitchIsOff() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_helper", Context.MODE_PRIVATE)
-                .edit().putBoolean("ex_xiaqi_open", false).commit();
+        setPlaySwitch(false);
         start();
         assertEquals(View.GONE, main.findViewById(R.id.img1).getVisibility());
+    }
+
+    @Test
+    public void playEntryShownAndOpensWhenItsSwitchIsOn() {
+        // With the switch stored as on, the entry must stay visible and still lead to the level
+        // screen.
+        setPlaySwitch(true);
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img1).getVisibility());
+        click(main.findViewById(R.id.img1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DuiYiActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
